The Login screen tests leave several login paths unchecked. Only an empty password is tried, not an empty login or two empty fields. An unknown login is never tried. Every test seeds the default company/branch pair last, so a "take the last row" pick would still pass. Only lower case and upper case are typed, never mixed case. The remembered-login test checks only which screen opens. The statics Login.empresa, Login.filial and App.usuario can also carry over from one test to the next, so the null checks depend on test order. The suite should cover these paths and not depend on order.

The suite builds the Login activity through the entra helper. The helper fills the two fields when a login is given and then taps btnLogar. Every test starts from a fresh database, because setUp calls DadosInicio.bancoNovo. The outcomes the tests read are not all in the database, though. The statics Login.empresa, Login.filial and App.usuario hold the chosen company, branch and user, and setUp does nothing with them. Under Robolectric, static fields in the app's classes can survive from one test method to the next, so whichever success test runs first can leave a branch in Login.filial.

That matters for senhaErradaERecusada, which ends with assertNull(Login.filial) and a comment saying a rejected password leaves no branch chosen. If a successful login ran before it and left a Filial behind, that assertion fails, or it passes only because of the order the tests ran in. The last test also assigns Login.filial a new entidades.Filial directly, so the suite already treats these statics as plain assignable fields. I will clear all three at the start of setUp and extend the javadoc on db to say so. That is the only fixture change. After it, every null check in the suite states something about the login attempt in that test.

The next gap is the empty-field case. campoVazioERecusado types "JOAO" with an empty password and expects "Informe o login e a senha!". The message names both fields, but nothing checks an empty login with a password, or both fields empty. A check that only looked at the password would pass the current suite. I will add two tests. One calls entra("", "SENHA") and one calls entra("", ""). Each expects the same message, no started activity and no branch in Login.filial. Passing the empty string goes through the helper's setText path, because the helper only skips filling the fields when login is null. So these really type an empty login rather than keeping whatever the screen had on creation.

Invalid credentials are only tried with a known user and a wrong password, "outra". An unknown login is a separate branch of the lookup: no row is found, instead of a row whose password does not match. I will add a test that seeds the usual user and a default pair and then types "MARIA" with "SENHA". I expect the same "Login ou Senha inválidos!" message, so the screen does not reveal which of the two was wrong. I also expect no started activity, a null Login.filial and a null App.usuario. The App.usuario check only means something once setUp clears it, so this test also depends on the fixture change.

The default company/branch choice has a weak spot too. usuarioDoBancoEntraNoAppComEmpresaEFilialPadrao seeds pair 1 without the default flag and pair 2 with it, then expects company 2 and branch 20. The flagged pair is also the last one seeded, so code that simply took the last company row would pass. I will add the mirror case: seed pair 1 as the default first and pair 2 unflagged after it, log in with "JOAO" and "SENHA", and expect App to open with company 1. For the branch I expect id 10. The existing test shows that empresaFilial(db, 2, true) gives branch 20, so DadosInicio.empresaFilial probably derives the branch id as ten times the company id. If that helper numbers branches differently, this constant is the one to adjust.

On case handling, the first test types "joao" and "senha" and is accepted, while the others type "JOAO". That shows all-lower and all-upper both work. It does not show that the comparison ignores case in general. A lookup that tried only the typed text and its upper-case form would pass both. A test with "Joao" and "Senha" closes that gap. It expects App to open and App.usuario to be user 1. Under the present suite a mixed-case typo like that is never exercised. With the new test, a comparison that only upper-cases or only lower-cases whole strings is still fine, but one that tries fixed variants is caught.

The remembered-login test checks that both fields are filled on creation, with "JOAO" and the encrypted form of "SENHA", and that the next started activity is App. It does not check the request code, which the first test does check as App.LOGIN_ACTIVITY. It also checks neither the chosen company and branch nor the user. A remembered login that opened App with a plain startActivity, or without picking the default pair, would still pass. That breaks Login's onActivityResult flow, which the last test relies on when it delivers results for the same intent.

I will switch that assertion to getNextStartedActivityForResult. It still checks the component class name. I will add the request code, company 1, branch 10 and user 1. This tightens the existing check: the class name is still compared, through aberta.intent instead of the plain intent. ShadowActivity.IntentForResult is already imported and used in the first test, so no new import is needed.

For a concrete contrast, take the remembered-login test with a user seeded as "SIM" and pair 1 as the default. Today, if Login opened App with startActivity and left Login.empresa null, the test would pass, because getNextStartedActivity still returns an App intent. With the new lines, getNextStartedActivityForResult would not see a request code of App.LOGIN_ACTIVITY, and Login.empresa.getEmpresaId() would throw on null. Either way the test fails. For the fixture change, run the first test and then senhaErradaERecusada. Today Login.filial can still hold branch 20 from the earlier test. With setUp clearing it, the only way it can be non-null is if the wrong-password attempt itself set it.

I considered folding the empty-login cases into campoVazioERecusado as extra calls to entra. Each entra builds a new activity, and mensagem reads the latest dialog, so several attempts in one method would work. But a failure would then not say which combination broke, and the file's style is one scenario per test method with a descriptive Portuguese name. I follow that style, with names like loginVazioERecusado, ambosVaziosSaoRecusados, loginDesconhecidoERecusado, empresaPadraoVemDaMarcacaoENaoDaOrdem and loginESenhaEmCaixaMistaSaoAceitos.

Clearing the statics per test, instead of in an @After, also covers the first test to run, whatever earlier test classes in the same sandbox left behind. Clearing them does not weaken appFechadoPelaTrocaDeEmpresaReabreENaSaidaFechaOLogin. That test still sets Login.filial itself after the login and before delivering the cancelled result. The successful login in that test also repopulates the statics on its own, as the first test's asserts show for this path.

Some things stay exactly as they are: the entra and mensagem helpers, every existing assertion other than the one sharpened in the remembered-login test, the message texts, and the seeding calls of the existing tests. The header comment lists what the suite covers and which statics the assertions read. I will update it to name the unknown login, the empty login or password, the seeding-order case, and the clearing of the statics in setUp, so it stays accurate.

The new tests should pin down these facts. An empty login is refused with the same prompt as an empty password. An unknown login gets the generic invalid-credentials message and leaves no branch and no user. The default pair is chosen by its flag, not by insertion order. Mixed-case credentials are accepted. A remembered login goes through the same start-for-result path and picks the same defaults as a typed one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Login screen on a fresh database from DadosInicio. It covers valid and invalid
- * credentials, an empty field, a missing user table, a remembered login, and how Login reacts to
- * the results App returns. Each test seeds users and company/branch rows and then calls entra,
+ * credentials, an unknown login, mixed-case credentials, an empty login or password, the default
+ * company/branch pair whatever its seeding order, a missing user table, a remembered login, and
+ * how Login reacts to the results App returns. Each test seeds users and company/branch rows and
+ * then calls entra,
  * which builds the screen, fills the fields if asked and taps the login button. Assertions read
  * the next started intent, the latest alert dialog, or the statics Login.empresa, Login.filial and
- * App.usuario.
+ * App.usuario, which setUp clears before each test.
  */
 package br.com.norbedor.android;
 
@@ -33,13 +35,19 @@
 
 	/**
 	 * Set up anew by DadosInicio.bancoNovo before each test, so seeded rows never carry over
-	 * between tests.
+	 * between tests. The statics Login.empresa, Login.filial and App.usuario outlive a single
+	 * test, so setUp clears them too.
 	 */
 	private SQLiteDatabase db;
 
 	@Before
 	public void setUp() throws Exception {
 		db = DadosInicio.bancoNovo();
+		// Without this a successful login in one test would leave its company, branch and user
+		// behind for the next one, and the null checks below would depend on test order.
+		Login.empresa = null;
+		Login.filial = null;
+		App.usuario = null;
 	}
 
 	/**
@@ -89,6 +97,32 @@
 	}
 
 	@Test
+	public void empresaPadraoVemDaMarcacaoENaoDaOrdem() throws Exception {
+		DadosInicio.usuario(db, "NAO");
+		// The default pair is seeded first this time, so the pick cannot simply be the last row.
+		DadosInicio.empresaFilial(db, 1, true);
+		DadosInicio.empresaFilial(db, 2, false);
+
+		Login tela = entra("JOAO", "SENHA");
+
+		assertEquals(App.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Login.empresa.getEmpresaId());
+		assertEquals(10, Login.filial.getFilialId());
+	}
+
+	@Test
+	public void loginESenhaEmCaixaMistaSaoAceitos() throws Exception {
+		DadosInicio.usuario(db, "NAO");
+		DadosInicio.empresaFilial(db, 1, true);
+
+		// Neither all upper nor all lower case, so only a case-insensitive comparison accepts it.
+		Login tela = entra("Joao", "Senha");
+
+		assertEquals(App.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, App.usuario.getUsuarioId());
+	}
+
+	@Test
 	public void senhaErradaERecusada() throws Exception {
 		DadosInicio.usuario(db, "NAO");
 		DadosInicio.empresaFilial(db, 1, true);
@@ -102,6 +136,21 @@
 	}
 
 	@Test
+	public void loginDesconhecidoERecusado() throws Exception {
+		DadosInicio.usuario(db, "NAO");
+		DadosInicio.empresaFilial(db, 1, true);
+
+		Login tela = entra("MARIA", "SENHA");
+
+		// An unknown login gets the same message as a wrong password, so it does not tell which
+		// of the two was wrong.
+		assertEquals("Login ou Senha inválidos!", mensagem());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertNull(Login.filial);
+		assertNull(App.usuario);
+	}
+
+	@Test
 	public void campoVazioERecusado() throws Exception {
 		DadosInicio.usuario(db, "NAO");
 
@@ -109,6 +158,31 @@
 
 		assertEquals("Informe o login e a senha!", mensagem());
 		assertNull(shadowOf(tela).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginVazioERecusado() throws Exception {
+		DadosInicio.usuario(db, "NAO");
+		DadosInicio.empresaFilial(db, 1, true);
+
+		// The empty string still goes through setText, unlike a null login in entra.
+		Login tela = entra("", "SENHA");
+
+		assertEquals("Informe o login e a senha!", mensagem());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertNull(Login.filial);
+	}
+
+	@Test
+	public void ambosVaziosSaoRecusados() throws Exception {
+		DadosInicio.usuario(db, "NAO");
+		DadosInicio.empresaFilial(db, 1, true);
+
+		Login tela = entra("", "");
+
+		assertEquals("Informe o login e a senha!", mensagem());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertNull(Login.filial);
 	}
 
 	@Test
@@ -131,7 +205,13 @@
 		assertEquals("JOAO", ((EditText) tela.findViewById(R.id.edtLogin)).getText().toString());
 		// The password field shows the encrypted form of the password, not the plain text.
 		assertEquals(Seguranca.criptografar("SENHA"), ((EditText) tela.findViewById(R.id.edtSenha)).getText().toString());
-		assertEquals(App.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		ShadowActivity.IntentForResult aberta = shadowOf(tela).getNextStartedActivityForResult();
+		assertEquals(App.class.getName(), aberta.intent.getComponent().getClassName());
+		assertEquals(App.LOGIN_ACTIVITY, aberta.requestCode);
+		// The remembered path picks the same default company, branch and user as a typed login.
+		assertEquals(1, Login.empresa.getEmpresaId());
+		assertEquals(10, Login.filial.getFilialId());
+		assertEquals(1, App.usuario.getUsuarioId());
 	}
 
 	@Test
